The panel setup screen forgets what the user has already chosen whenever Android destroys and rebuilds it, for example after a rotation or while the room or name picker is in front. The chosen key layout, room and edited name exist only in memory, so the user returns to a form that asks for the layout again, and the old panel name can be registered unnoticed. The screen should come back with the same layout marked and the same room and name filled in. A choice that was never made should still be asked for.

The choices on this screen live in plain fields. The type field starts at -1, checkTag and room are lateinit, and the edited name sits in the in-memory panel entity. None of these fields outlives the activity instance. When Android destroys the activity and creates it again, the new instance starts with type at -1 and without a room. The panel itself is probably loaded again from the local database, which does not yet hold the user's changes.

This matters more here than on a simple form, because the room and the name are picked in other activities. While one of those is in front, this screen is stopped, and the system may destroy it under memory pressure. The picker's result is then delivered to a new instance. That instance takes the room from the result but has lost the layout that was chosen before it.

Take a user who marks the layout with type 3002 and then opens the room picker, and suppose the screen is destroyed meanwhile. With the present lines the room comes back, but type is -1 again, so addPanel finds type < 0 and shows 请选择面板布局. With the new lines, 3002 is in the saved state. On rebuild restoreChoices passes it to markOf, gets keyThree2Check, sets type to 3002 and makes that mark visible. The room result then arrives on top, and addPanel passes both checks.

The name case is quieter and, I think, worse. Suppose the stored name is A, the user changes it to B, and the device is rotated. Today the new instance most likely shows A again, and nothing in the type and room checks would stop A from being registered. With the new lines B is written to the state from panel.panelName, and restoreChoices puts it back into both the label and the entity.

The platform already offers the right place for this, because setLayout receives savedInstanceState and does not use it in the lines I am touching. I override onSaveInstanceState to write the three values and read them back at the end of setLayout, after the matching layout group has been made visible. I keep the restore after the existing log call, so that call still logs the panel as it was loaded. The base class presumably forwards the bundle from onCreate, which still has to be checked.

I considered saving the panel entity to the database after every choice instead. That would turn an unconfirmed draft into stored data, and leaving the screen without confirming would then alter the panel. The stored type probably also decides which layout group is shown, so writing to it early could have side effects. Instance state has the right lifetime: it survives a rebuild and disappears when the user leaves the screen for good.

For the layout I save the type number and not the id of the clicked view. The type is the value that gets registered, and it means the same in every build, whereas view ids are generated. The price is that markOf needs a table from type to check mark, and the click listener probably holds the same pairs already. Folding the two into one table would mean rewriting every layout branch of the listener for no change in behaviour, so I leave the listener alone and put a comment on markOf saying that both must stay in step.

For the room I save only the id and look the entity up again. The result handler does exactly that lookup today and then sets room, the sceneRoom label, panel.roomId and panel.roomName. I move those steps into selectRoom, so that a fresh result and a restored id take the same path. The handler still reads the "result" extra with a default of 0, and an id that matches no room still changes nothing.

Choices that were never made need care. If no layout was clicked, the saved type is -1, markOf returns null, and type and checkTag keep their initial state. The same holds for any number that the table does not contain. The room id is written only when room is initialized, and it is read only when its key is present, so an absent room is never mistaken for id 0. If the room has been deleted locally in the meantime, the lookup finds nothing and addPanel shows 请选择房屋, just as it does for an unset room. A null name is skipped on restore.

Order matters as well. Android delivers a pending activity result after onCreate, so a new room or name from a picker overrides the restored value, which is what the user expects. The launching intent is kept across a rebuild too. GatewayInfoActivity passes the panel's id as "extra", so the caller has nothing to change. On a first launch savedInstanceState is null and the restore step does not run at all.

I leave senseSupport out on purpose. It has an isChecked property and is probably a standard compound button, whose checked state the framework saves and restores by itself. If it turns out to be a custom view, it would need its own entry in the state. Some comments also stop being true, namely those saying that type and checkTag are set only by a click and that room comes only from the picker, so I correct them along with the behaviour.

A test should recreate the activity after the user has chosen type 3002, a room and a new name, and then check that keyThree2Check is visible, that both labels show the chosen values and that submitting sends them. A second test should recreate the untouched screen and confirm that submitting still asks for the layout. A third should save a room id, remove that room from the local database before the rebuild, and confirm that the room is asked for again. It is also worth delivering a room result after a rebuild, to pin down that the newer choice wins over the restored one.

@@ -5,7 +5,8 @@
  * listener records the chosen type and moves the check mark, or opens the room and name pickers,
  * whose results flow through onActivityResult into the shared panel object. addPanel sends a
  * request tagged "add" only once a type and a room are chosen, and the success handler stores the
- * returned id, saves the panel, opens the config screen and finishes.
+ * returned id, saves the panel, opens the config screen and finishes. Until then the chosen
+ * layout, room and name are kept in the instance state, so a rebuilt screen shows them again.
  */
 package com.ixrario.smart.dev.ui
 
@@ -44,15 +45,20 @@
     private lateinit var panelEntityDao: PanelEntityDao
     private lateinit var roomEntityDao: RoomEntityDao
 
-    // Lateinit with no initial view, so it is set on the first layout click and every use is
-    // guarded by an isInitialized check.
+    // Lateinit with no initial view, so it is set on the first layout click or by restoreChoices,
+    // and every read is guarded by an isInitialized check.
     lateinit var checkTag: ImageView //按键布局选择的标记
-    // Stays -1 until a layout is clicked, and addPanel refuses to submit while it is negative.
+    // Stays -1 until a layout is clicked or restored, and addPanel refuses to submit while it is
+    // negative.
     private var type: Int = -1  //面板类型
     // Request code that onActivityResult uses to tell the room picker's result apart from the name
     // editor's.
     private val getSceneRoom = 5
     private val getSceneName = 1
+    // Instance state keys for the choices that are not registered yet.
+    private val stateType = "state_type"
+    private val stateRoomId = "state_room_id"
+    private val stateName = "state_name"
 
 
     // Hides the previous mark, records the new type and mark, then shows the mark again. The
@@ -165,6 +171,54 @@
             layoutArray[layoutPosition].visibility = View.VISIBLE
         }
         LogUtils.error(mTAG, gson.toJson(panel))
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    // Puts back the choices stored by onSaveInstanceState. Choices never made stay unset.
+    private fun restoreChoices(state: Bundle) {
+        val savedType = state.getInt(stateType, -1)
+        markOf(savedType)?.let {
+            type = savedType
+            checkTag = it
+            it.visibility = View.VISIBLE
+        }
+        if (state.containsKey(stateRoomId)) {
+            selectRoom(state.getLong(stateRoomId))
+        }
+        state.getString(stateName)?.let {
+            panelName.text = it
+            panel.panelName = it
+        }
+    }
+
+    // Check mark that belongs to a layout type. Must stay in step with the pairs in listener.
+    private fun markOf(layoutType: Int): ImageView? = when (layoutType) {
+        1001 -> keyOneCheck
+        2001 -> keyTwo1Check
+        2002 -> keyTwo2Check
+        3001 -> keyThree1Check
+        3002 -> keyThree2Check
+        3003 -> keyThree3Check
+        4001 -> keyFourCheck
+        5001 -> keyFive1Check
+        5002 -> keyFive2Check
+        6001 -> keySix1Check
+        6002 -> keySix2Check
+        7001 -> keySeven1Check
+        7002 -> keySeven2Check
+        8001 -> keyEightCheck
+        else -> null
+    }
+
+    // An id that matches no stored room changes nothing, so addPanel keeps asking for a room if
+    // none was chosen before.
+    private fun selectRoom(roomId: Long) {
+        HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)?.let {
+            room = it
+            sceneRoom.text = it.name
+            panel.roomId = it.roomId
+            panel.roomName = it.name
+        }
     }
 
     private fun addPanel() {
@@ -173,8 +227,8 @@
             toast("请选择面板布局")
             return
         }
-        // room is set only by a successful room-picker result, so the user must pick a room here
-        // even if the stored panel already has one.
+        // room is set only by a successful room-picker result, or restored from an earlier one, so
+        // the user must pick a room here even if the stored panel already has one.
         if (!this::room.isInitialized) {
             toast("请选择房屋")
             return
@@ -188,6 +242,16 @@
         val token = SPUtils.getInstance().getString("user_token")
         // The "add" tag routes the response to the matching branch in onApiResponseSuccess.
         enqueueCall(token?.let { RetrofitUtils.debugApi.addPanel(it, body) }, "add")
+    }
+
+    // The room and name pickers cover this screen, so it may be destroyed before they return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateType, type)
+        if (this::room.isInitialized) {
+            outState.putLong(stateRoomId, room.roomId)
+        }
+        outState.putString(stateName, panel.panelName)
     }
 
     override fun addViewListener() {
@@ -231,16 +295,7 @@
             when (requestCode) {
                 getSceneRoom -> {
                     if (data != null) {
-                        val roomId = data.getLongExtra("result", 0)
-                        val room = HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)
-                        // An id that matches no stored room leaves room unset, so addPanel keeps
-                        // asking for one.
-                        room?.let {
-                            this.room = room
-                            sceneRoom.text = room.name
-                            panel.roomId = it.roomId
-                            panel.roomName = it.name
-                        }
+                        selectRoom(data.getLongExtra("result", 0))
                     }
                 }
                 getSceneName -> {
